The parser checks each account's 49 trailer against its control value. It ignores the 98 group trailer entirely, so a group whose control total or account count disagrees with its accounts is accepted as valid. Callers that want file-level integrity cannot request this check today.

I'd like an opt-in way to verify each group trailer. The 98 control total should equal the sum of that group's account control values, and its account count should equal the number of accounts closed in the group. The existing three-argument call must behave exactly as it does now.

Today the loop treats a 98 record only as a marker. The line `if ("98".equals(code)) originator = null;` closes the group and nothing more. The 49 branch is the only integrity check. It adds `accountTotal` to the account's status values and compares the result against `control`, where a missing or non-numeric control counts as zero. The 98 record also carries a group control total and an account count, but nothing compares them against the accounts that were actually closed. A truncated or hand-edited group therefore passes as long as each account balances by itself.

I want the group check to be opt-in rather than always on. Existing callers, including the service code and the tests that call the three-argument `parse`, may feed files whose 98 totals were never looked at. If I turned the check on for everyone, files that are valid today could start failing for reasons the callers never asked about. So the three-argument method stays and delegates with the check switched off. A four-argument overload takes a boolean that switches it on. Both overloads return the same `Result`, so nothing a caller reads changes shape.

For the running values I track two things: `groupTotal`, the sum of the 49 control values in the current group, and `groupAccounts`, the count of 49 records in it. I accumulate the control value as parsed rather than `accountTotal` plus statuses. Two reasons favour that. The 98 total is defined over the account trailers. And if an account's own sum disagrees, the 49 branch has already recorded "control sum mismatch", and the loop stops at the next record anyway. I add the control inside the existing 49 block, after the comparison and right where `control` is already computed and defaulted to zero, so the same "missing counts as zero" rule carries over.

Both running values reset when a 02 opens a group, right after `originator = record.field(2)`. That way a file with several groups checks each one against its own accounts. If the 02 fails its header checks, the loop breaks before any of this matters.

At the 98, I compare only when the option is on and `originator` is not null, which means a group is actually open. That avoids checking a stray 98 against zeroes. The control value goes through `amount`, defaulting to zero like the 49 check. The count goes through `integer`, which already returns 0 for blank, null or non-numeric text. A mismatch adds "group control sum mismatch" or "group account count mismatch", possibly both. Either way `originator` is then cleared exactly as before. Errors added here follow the existing rule: the next record hits the break. If the 98 is the last record, the errors are still returned.

Here is an example. Take a group with one account whose 49 reads 1750, followed by a 98 reading 1700 with a count of 1. Today, and with the three-argument call afterwards, this is valid with no errors. With the check on, the 98 control becomes 17.00 against a `groupTotal` of 17.50, so `errors` holds "group control sum mismatch". Now take two accounts with controls 1750 and 250 and a 98 of 2000 with a count of 2. That sums to 20.00 against 20.00 with two accounts, so it stays valid. The same file with a count of 1 reports only the account-count error.

One edge case involves the 49 mismatch test that replaces "49,1750" with "49,1700". There the 49 error stops the loop before the 98 is reached, so with the check on the first error is still "control sum mismatch". Another involves 49 records that follow a 98 but come before the next 02. These would accumulate into `groupTotal` but be discarded when the next 02 resets it, so they cannot leak into another group.

Tests should pin down several cases. The plain three-argument call ignores a deliberately wrong 98. The option reports each of the two new messages on a mismatching trailer. A multi-group file with correct per-group totals stays valid. And a 49 error still takes precedence over the group check.

@@ -27,8 +27,17 @@
     private Bai2TransactionParser() {}
 
     public static Result parse(String content, String originatorRoutingNumber, String accountRoutingNumber) {
+        return parse(content, originatorRoutingNumber, accountRoutingNumber, false);
+    }
+
+    /**
+     * With checkGroupTotals set, each 98 must carry the sum of its group's 49 control values and
+     * the number of 49 records in the group; missing or non-numeric values count as zero.
+     */
+    public static Result parse(String content, String originatorRoutingNumber, String accountRoutingNumber, boolean checkGroupTotals) {
         String originator = null, account = null, previous = null;
-        BigDecimal transactionTotal = BigDecimal.ZERO, accountTotal = BigDecimal.ZERO;
+        BigDecimal transactionTotal = BigDecimal.ZERO, accountTotal = BigDecimal.ZERO, groupTotal = BigDecimal.ZERO;
+        int groupAccounts = 0;
         Map<String, BigDecimal> statuses = new LinkedHashMap<>(), accountStatuses = new LinkedHashMap<>();
         List<Transaction> transactions = new ArrayList<>();
         List<String> errors = new ArrayList<>(); Transaction active = null;
@@ -38,6 +47,9 @@
             String code = record.code(); if (!"88".equals(code)) previous = code;
             if ("02".equals(code)) {
                 originator = record.field(2);
+                // Each 02 opens a new group, so the group check starts over.
+                groupTotal = BigDecimal.ZERO;
+                groupAccounts = 0;
                 if (originatorRoutingNumber != null && !originatorRoutingNumber.equals(originator)) {
                     originator = null;
                     errors.add("originator routing number mismatch");
@@ -88,10 +100,22 @@
                 BigDecimal control = amount(record.field(1)); if (control == null) control = BigDecimal.ZERO;
                 if (accountTotal.add(accountStatuses.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add)).compareTo(control) != 0)
                     errors.add("control sum mismatch");
+                groupTotal = groupTotal.add(control);
+                groupAccounts++;
                 accountTotal = BigDecimal.ZERO;
                 accountStatuses = new LinkedHashMap<>();
             }
-            if ("98".equals(code)) originator = null;
+            if ("98".equals(code)) {
+                // Opt-in group check: the 98 control total must equal the group's 49 controls added
+                // together, and its account count the number of 49 records; e.g. two accounts with
+                // controls 1750 and 250 need a 98 of 2000 with a count of 2.
+                if (checkGroupTotals && originator != null) {
+                    BigDecimal groupControl = amount(record.field(1)); if (groupControl == null) groupControl = BigDecimal.ZERO;
+                    if (groupTotal.compareTo(groupControl) != 0) errors.add("group control sum mismatch");
+                    if (groupAccounts != integer(record.field(2))) errors.add("group account count mismatch");
+                }
+                originator = null;
+            }
         }
         // A transaction still pending at the end is kept and added to transactionTotal, but no
         // control check covers it.
